The vertical scroll offset that OffsetGridLayoutManager reports is too small whenever rows above the first visible item have no recorded height. This happens, for example, after a jump far down the list: the skipped rows count as nothing, so anything driven by the offset behaves as if the list were near its top.

Callers who know roughly how tall a row is should be able to supply that height in pixels and have it counted once for each unrecorded row. Recorded heights must still win, and a negative value should be rejected. Callers who supply nothing must get the same offsets as today.

computeVerticalScrollOffset walks every position from 0 up to the first visible item, adds what heightMap holds for each one, and subtracts the top of the first visible view. When heightMap has no entry for a position, the expression falls back to 0. An unrecorded row is therefore treated exactly like a row with no height, and the total silently comes out too small.

Missing entries are easy to produce, because heights are only stored for items that were visible when a layout pass ended. If the list jumps from the top to a distant position, the rows in between are never visible at the end of a layout pass, so they never enter the map. The error is the combined height of all those rows, and it stays until they are recorded.

Take two columns with 100px rows, where positions 0 to 7 are recorded and the list then jumps so that position 20 is the first visible item with a top of -30. Today positions 0, 2, 4 and 6 add 100 each and positions 8 to 19 add nothing, so the result is 400 - (-30) = 430. The true offset is 1030. With an estimate of 100, the six unrecorded rows add 600 and the result is 1030. With a less accurate estimate of 90 they add 540 and the result is 970, which is still far closer than 430.

I want the estimate to be a settable property, estimatedRowHeight, with a default of 0. A fifth constructor parameter with a default value would look tidy in Kotlin, but it would change the constructor signature that Java code or already compiled code may rely on. A property leaves construction alone, and it also lets a caller set the value later, once the row height is known. I don't request a layout when it changes, because the value is read each time the offset is computed and has no influence on where items are placed.

The alternative that the code itself suggests is to average the heights already in heightMap. I decide against it for two reasons. The map stores 0 for every column but the first, so a plain average over its values would be wrong. More importantly, the average would move as more rows are recorded, so the reported offset could change for the same first visible item and top. A fixed number from the caller only gives way when a real height replaces it.

The estimate must be counted once per row, not once per position. The recorded data already follows that rule, since only the first column carries a height. For an unrecorded position there is no view whose layout params could be read, so I ask spanSizeLookup.getSpanIndex with the current spanCount and return the estimate only when the index is 0. This also handles a full-width item correctly, because it starts its own row, whereas position % spanCount would go wrong as soon as one item spans several columns.

That lookup has a cost. With a custom SpanSizeLookup, the inherited getSpanIndex may walk over earlier positions unless its span index cache is enabled, and here it would run for every unrecorded position on each calculation. I mention this in the property's comment so that such callers turn the cache on. When the estimate is 0, the helper returns before any lookup, so callers who don't use the option neither pay for it nor run their lookup code at a new moment. If a custom lookup throws, the existing catch block still turns that into an offset of 0.

A negative estimate makes no sense and would pull the offset down, so the setter rejects it with require. The check belongs in the setter because an exception thrown during the calculation would be swallowed by the catch block, and the mistake would only show up as an offset of 0. The comments that say unrecorded positions add nothing also need to change, since that now holds only by default.

Tests should pin down the jump example with the default and with an estimate of 100, giving 430 and 1030. A further case should record heights that differ from the estimate and confirm that the recorded ones are used. I would also cover a grid with a full-width item among the unrecorded positions, and check that a negative value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Records the height of each laid-out grid item and uses those heights to report the vertical
  * scroll offset. After every layout pass, the visible items' heights are stored by adapter
  * position, and only the first column of each row counts. The offset is the sum of the stored
- * heights above the first visible item, minus that item's top. Positions that were never laid out
- * add nothing to the sum.
+ * heights above the first visible item, minus that item's top. Positions without a stored height add
+ * nothing to the sum by default; when estimatedRowHeight is set, each row whose first column has no
+ * stored height adds that estimate instead.
  */
 package com.prinelio.store.view
 
@@ -16,6 +17,7 @@
  * 可以自定义偏移的GridLayoutManager
  * 通过重写父类的onLayoutCompleted()方法根据item的position存储item的高度
  * 重写computeVerticalScrollOffset()方法通过上面存储的item的高度，以及当前页的offset和position计算偏移量
+ * 通过estimatedRowHeight可以为没有存储高度的行指定预估高度，默认为0，即不计入偏移量
  *
  */
 class OffsetGridLayoutManager(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
@@ -25,6 +27,22 @@
      * position is laid out again.
      */
     private val heightMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Height in pixels to count for a row above the first visible item when the first column of
+     * that row has no recorded height, for example after a jump to a position further down. The
+     * default 0 leaves such rows out of the offset. A recorded height always takes precedence.
+     *
+     * With a custom [GridLayoutManager.SpanSizeLookup], enable its span index cache, because the
+     * span index of every position without a recorded height is looked up on each calculation.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var estimatedRowHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "estimatedRowHeight must not be negative: $value" }
+            field = value
+        }
 
     //重写onLayoutCompleted,传值
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -53,6 +71,9 @@
     /**
      * Example: two columns with 100px rows, first visible item 4, top -30: positions 0 and 2 add
      * 100 each, 1 and 3 add 0, so 200 - (-30) = 230.
+     *
+     * If positions 0 to 3 have no recorded height, the result is 30 by default, and 230 again with
+     * [estimatedRowHeight] set to 100.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
@@ -63,7 +84,7 @@
             val view: View? = findViewByPosition(firstVisibleItem)
             var h = 0
             for (i in 0 until firstVisibleItem) {
-                h += heightMap[i] ?: 0
+                h += heightMap[i] ?: estimatedHeightAt(i)
             }
             var y = 0
             if (view != null) {
@@ -75,4 +96,20 @@
         // Any exception thrown during the calculation ends here with an offset of 0.
         return 0
     }
+
+    /**
+     * Height to count for [position] when none was recorded. Only the first column of a row gets
+     * [estimatedRowHeight]; the other columns add 0, so that a row is not counted repeatedly.
+     */
+    private fun estimatedHeightAt(position: Int): Int {
+        // 没有设置预估高度时直接返回，不查询spanIndex
+        if (estimatedRowHeight == 0) {
+            return 0
+        }
+        return if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+            estimatedRowHeight
+        } else {
+            0
+        }
+    }
 }
